The Labels screen tests only follow dialogs through to the end. The create and rename dialogs are always submitted and the delete confirmation is always accepted, so a screen that saved or deleted when the user backed out would still pass. Please cover backing out of all three dialogs and check that the labels stay as they were. The label lifecycle test should also check what is stored after each step, not just the names on screen, and check that a refused favourite spelling really shows a message, as its comment says.

The lifecycle test walks through creating, refusing, renaming and deleting a label, and every dialog it opens ends in a confirmation. typeName fills the field and then always clicks create_action. The delete step fetches the dialog tagged "Dialog Delete Label" and goes straight to positiveAction. No path opens a dialog and leaves it unconfirmed.

That is a real gap for a screen like this. A confirmation dialog exists so that the user can decline, and a name dialog can be abandoned halfway through typing. If the delete ran when the dialog closed rather than when the button was pressed, the present test would still reach its final list of just Favorites and pass.

There is a second weakness in the same steps. The comment before the count says that 2 means only Favorites and Trip are stored, but the assertion is on names().size, which is the list on screen. The repository is already at hand, and the re-seeding test reads it through labels.labelDao.getLabels(10, 0). The lifecycle steps can make the same comparison, so that the comment and the check agree.

The third is the "Favourites" refusal. The comment above the refusals says that a duplicate or a favourite spelling is refused with a toast. The toast text is asserted for " trip ", but after "Favourites" only the number of names is checked. A silent refusal would pass, and the user would be left without an explanation.

For the dialogs, I give typeName a submit parameter that defaults to true. Existing calls keep their meaning, and a test can type a name and stop there. The alternative is to repeat the field lookup in each new test, which would spread the R.id.playlist lookup around for no benefit. The dialog lookup itself moves into shownDialog, because the delete step casts and unwraps the fragment in the same way.

Backing out goes through the dialog's own cancel(). I prefer that to clicking a negative button, because cancelling is the platform's path for the back key and it needs no knowledge of which buttons each layout has. It does leave a separate decline button untested, if a dialog has one. The helper then checks that the fragment has left the manager, so a test cannot go on with a dialog still attached.

Take the create dialog with "Trip" typed and only Favorites stored. Under the present helper, typeName("create_label", "Trip") clicks create_action, the label is created, and the names come to include Trip. With submit = false followed by cancel, no button is clicked, the dialog goes away, and the stored names must still be exactly Favorites. The test then creates Trip properly, which shows that the abandoned attempt does not block the same name.

Take the delete dialog with Favorites and Trip stored. The present lines can only press positiveAction, which takes the label out. The new case cancels first and expects Favorites and Trip both on the screen and in storage. It then opens the confirmation again and accepts it, expecting only Favorites. The second half matters because it proves that the menu entry really was wired to the delete, so the unchanged list after cancelling means something.

Proving that nothing happened needs care with timing, since there is no state to wait for. The lifecycle test already handles this with a 200 millisecond sleep and a looper drain, and the re-seeding test does the same. I put that pair in one helper, settle, and use it in both places and after each cancel. A waitFor would be wrong here, because its condition is already true at the start and it could return before an unwanted write lands.

Stored names are compared as whole lists rather than with contains, so an extra label fails the check too. I sort them by name, because I do not want these cases to depend on the order the query returns. The limit of 10 is the one the re-seeding test already uses, and no case here stores more than two labels.

For the toast after "Favourites", I compare the number of toasts shown before the dialog opens with the number afterwards. Checking the latest text would be stronger, but the wording for a favourite spelling is not pinned by the present assertions; it probably matches the duplicate message, and I would rather not fix a guess in a test. Taking the count first also keeps the earlier " trip " toast from satisfying the check.

The rename step gains one more check: the label found as Holiday has the id that Trip had. Names alone cannot tell a rename from a delete followed by a fresh insert, and the second would probably cut the label off from its items. This is an assumption about the app that should hold, and if it does not, the failure is worth seeing.

Three separate tests cover the three dialogs, rather than one long one. Each starts by waiting for Favorites, so the seeding is finished before the stored list is compared. If cancelling a rename goes wrong, that test names the problem and the create and delete cases still report on their own.

The remaining changes follow from these. The header comment describes typeName as always submitting, so it has to mention the option and the new helpers. Opening the create dialog becomes a helper of its own, and so does adding a label and waiting for it to show, since the new cases need both. None of the existing checks is dropped: the count of 2, the exact " trip " message and the final list of Favorites all stay.

@@ -2,10 +2,11 @@
  * Drives the Labels screen under Robolectric: each test adds a LabelFragment to a HostActivity,
  * reads the shown names from the fragment's paged adapter, and works rows, popup menus and dialogs
  * the way a user would. The helpers build on each other: start adds the fragment, row binds a
- * holder for a named label, menu opens that row's popup and fires one entry, and typeName fills in
- * and submits a dialog found by its tag. The label repository comes from the application's
- * component, so tests can check stored labels as well as what is on screen. resetCast runs after
- * every test.
+ * holder for a named label, menu opens that row's popup and fires one entry, typeName fills in a
+ * dialog found by its tag and submits it unless told not to, cancel backs out of a dialog, and add
+ * creates a label through the screen. The label repository comes from the application's component,
+ * so tests can check stored labels, read by stored, as well as what is on screen. resetCast runs
+ * after every test.
  */
 package com.app.label
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.label.model.Label
 import app.label.repository.LabelRepository
@@ -31,6 +33,7 @@
 import com.moboapp.ct.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -121,12 +124,51 @@
         idle()
     }
 
-    private fun typeName(tag: String, name: String) {
-        // The dialog is looked up by fragment tag and must be showing, because of the !!; create
-        // and rename both use this helper.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).dialog!!
+    /**
+     * The names in the repository, sorted so that checks do not rest on the order of the query.
+     */
+    private fun stored() = io { labels.labelDao.getLabels(10, 0) }.sortedBy { it.name }.map { it.name }
+
+    /**
+     * For checks that nothing happened: there is no state to wait on, so a fixed pause and a looper
+     * drain give an unwanted change time to land.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        idle()
+    }
+
+    /** The dialog is looked up by fragment tag and must be showing, because of the !!. */
+    private fun shownDialog(tag: String) =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+
+    /** Backs out of a dialog the way the back key does, and checks that it has gone. */
+    private fun cancel(tag: String) {
+        shownDialog(tag).cancel()
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    private fun openCreate() {
+        activity.findViewById<View>(R.id.create_label_container).performClick()
+        idle()
+    }
+
+    /** Creates a label through the screen and waits until the list shows it. */
+    private fun add(name: String) {
+        openCreate()
+        typeName("create_label", name)
+        waitFor { names().contains(name) }
+    }
+
+    /**
+     * Create and rename both use this helper; with submit false the name is typed and the dialog
+     * is left open.
+     */
+    private fun typeName(tag: String, name: String, submit: Boolean = true) {
+        val dialog = shownDialog(tag)
         dialog.findViewById<TextInputEditText>(R.id.playlist).setText(name)
-        dialog.findViewById<Button>(R.id.create_action).performClick()
+        if (submit) dialog.findViewById<Button>(R.id.create_action).performClick()
         idle()
     }
 
@@ -140,14 +182,11 @@
         waitFor { names() == listOf("Favorites") }
         assertTrue(io { labels.labelDao.getFavoriteLabel()!!.isDefault })
 
-        activity.findViewById<View>(R.id.create_label_container).performClick()
-        idle()
-        typeName("create_label", "Trip")
-        waitFor { names().contains("Trip") }
+        add("Trip")
+        assertEquals(listOf("Favorites", "Trip"), stored())
 
         // empty: the dialog stays open; duplicate or a favourite spelling: refused with a toast
-        activity.findViewById<View>(R.id.create_label_container).performClick()
-        idle()
+        openCreate()
         typeName("create_label", "")
         // After the empty name, the create dialog's fragment is still in the manager.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("create_label") != null)
@@ -155,18 +194,23 @@
         // " trip " is refused against the existing "Trip", so the duplicate check ignores case and
         // surrounding spaces, while the toast quotes the input exactly as typed.
         assertEquals("' trip ' already exists", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.create_label_container).performClick()
-        idle()
+        // Counted before the dialog opens, so the toast for " trip " cannot pass for this one.
+        val toasts = ShadowToast.shownToastCount()
+        openCreate()
         typeName("create_label", "Favourites")
-        // A refusal leaves no state to wait on, so a fixed pause and a looper drain come before
-        // the count: 2 means only Favorites and Trip are stored.
-        Thread.sleep(200)
-        idle()
+        settle()
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        // None of the refused names is on screen or stored.
         assertEquals(2, names().size)
-
+        assertEquals(listOf("Favorites", "Trip"), stored())
+
+        val trip = io { labels.labelDao.getLabelByName("Trip")!! }
         menu("Trip", R.id.rename)
         typeName("rename_label", "Holiday")
         waitFor { names().contains("Holiday") && !names().contains("Trip") }
+        assertEquals(listOf("Favorites", "Holiday"), stored())
+        // The same id shows that the label was renamed, not replaced by a new one.
+        assertEquals(trip.id, io { labels.labelDao.getLabelByName("Holiday")!! }.id)
 
         // a tap opens the label's items
         row("Holiday").itemView.performClick()
@@ -180,9 +224,52 @@
         menu("Holiday", R.id.delete)
         // Delete asks for confirmation in a dialog tagged "Dialog Delete Label"; its positive
         // button does the delete.
-        val delete = activity.supportFragmentManager.findFragmentByTag("Dialog Delete Label") as androidx.fragment.app.DialogFragment
-        delete.dialog!!.findViewById<Button>(R.id.positiveAction).performClick()
-        waitFor { names() == listOf("Favorites") }
+        shownDialog("Dialog Delete Label").findViewById<Button>(R.id.positiveAction).performClick()
+        waitFor { names() == listOf("Favorites") }
+        assertEquals(listOf("Favorites"), stored())
+    }
+
+    @Test
+    fun cancellingCreateStoresNothing() {
+        start()
+        waitFor { names() == listOf("Favorites") }
+        openCreate()
+        typeName("create_label", "Trip", submit = false)
+        cancel("create_label")
+        assertEquals(listOf("Favorites"), stored())
+
+        // The abandoned name is still free.
+        add("Trip")
+        assertEquals(listOf("Favorites", "Trip"), stored())
+    }
+
+    @Test
+    fun cancellingRenameKeepsTheOldName() {
+        start()
+        waitFor { names() == listOf("Favorites") }
+        add("Trip")
+        menu("Trip", R.id.rename)
+        typeName("rename_label", "Holiday", submit = false)
+        cancel("rename_label")
+        assertTrue(names().contains("Trip"))
+        assertEquals(listOf("Favorites", "Trip"), stored())
+    }
+
+    @Test
+    fun cancellingDeleteKeepsTheLabel() {
+        start()
+        waitFor { names() == listOf("Favorites") }
+        add("Trip")
+        menu("Trip", R.id.delete)
+        cancel("Dialog Delete Label")
+        assertTrue(names().contains("Trip"))
+        assertEquals(listOf("Favorites", "Trip"), stored())
+
+        // Asked again and confirmed, the same entry does delete.
+        menu("Trip", R.id.delete)
+        shownDialog("Dialog Delete Label").findViewById<Button>(R.id.positiveAction).performClick()
+        waitFor { names() == listOf("Favorites") }
+        assertEquals(listOf("Favorites"), stored())
     }
 
     @Test
@@ -246,11 +333,10 @@
         // Favorites is deleted through the view model; the wait ends when a Favorites with a new
         // id has been stored.
         waitFor { io { labels.labelDao.getFavoriteLabel() }.let { it != null && it.id != favorites.id } }
-        // The fixed pause and drain give any second seeding time to land before the check that
-        // exactly one label, Favorites, is stored.
-        Thread.sleep(200)
-        idle()
-        assertEquals(listOf("Favorites"), io { labels.labelDao.getLabels(10, 0) }.map { it.name })
+        // Any second seeding gets time to land before the check that exactly one label, Favorites,
+        // is stored.
+        settle()
+        assertEquals(listOf("Favorites"), stored())
     }
 
     @Test
